The pickup details screen can follow more than one order at once. If it is paused and resumed without being stopped, the earlier subscription stays attached and keeps writing to the screen, and stopping does not reliably end it. An address can also stay up after its order is gone. We want at most one order followed at a time, always released on stop. The address and instructions should appear immediately from the order the screen was opened with, without replacing newer details. When there is no valid order, or the order disappears, old details and the loading indicator should go before the error shows.

The subscription is created at the end of the resume work. That code raises the loading indicator, asks FlyBuyCore.orders for the order, overwrites the orderLiveData field and attaches a fresh anonymous observer. Nothing there looks at what the field held before. The only place that detaches anything is onStop, and it works on whatever the field holds at that moment. So attaching follows one lifecycle pair and detaching follows another.

Android lets an activity go from paused back to resumed without passing through stopped, for instance when something only partly covers it. Take an order with id 42. The first resume attaches observer A to the LiveData it receives. A pause and a second resume attach observer B and replace the field. If getOrder hands out a new LiveData each time, which is probably so, onStop then removes B only, and A stays tied to the activity until it is destroyed. If getOrder returns a shared object, both observers do go at stop, but until then every update is handled twice. After my change the second resume detaches A before B is attached, so there is one observer in either case.

There is a second hole in onStop. It removes observers only when currentOrder is non-null, yet currentOrder says what the intent parsed to, not whether a subscription exists. If the intent is replaced between two resumes by one whose extra parses to null, currentOrder becomes null while orderLiveData still points at the earlier order. The stop then skips the removal altogether. The question to ask is whether orderLiveData is set, so I want that field to be the single record of a running watch.

The same scenario shows why stale text is part of this problem. With a replaced intent whose order has id 0, the present code calls showError with null and leaves both text views alone. The address of order 42 stays under an error about something else, and the old observer can still rewrite it. A null update has the same flaw on a smaller scale: it hides the loader and reports the error, but the address of the vanished order remains.

I considered moving the detach from onStop to onPause, which would pair it neatly with onResume. I decide against it because a paused screen can still be visible, and today it goes on receiving updates in that state. Losing those would be a step backwards. Attaching in onStart has its own cost, since the order is read on every resume, and a replaced intent would then go unnoticed when the screen was only paused. Detaching the old watch right before attaching the new one keeps the timing people see and closes the gap.

I also considered keeping the running watch when the id has not changed. It looks cheaper, but the resume overwrites currentOrder with the intent's copy before it gets that far, and an observer that stays attached would probably receive nothing new to correct it. A fresh subscription delivers the present value again, which is what the screen relies on today. So watchOrder always restarts, and the loading indicator is raised exactly as it is now.

The address itself can appear sooner. The order parsed from the intent offers getSite just as an emitted one does, but the present code writes no text until the first update. I fill the text views from the parsed order when its site is there. A slow or absent first update then no longer leaves the customer without the one piece of information the screen exists for.

That early fill needs care on a return to the same order. Suppose the intent carries instructions reading "Use door A" and a later update has changed them to "Use door B". A plain fill on every resume would put door A back until the next update. I therefore remember which order's details are on screen in shownOrderId. When the second resume finds 42 there and the intent also says 42, the text is left alone and door B stays. If the intent now says 57, the text is replaced from that order's site, or emptied if it has none, before the new watch starts.

Ids of zero or less never reach the watch, because the resume code already sends them to the error branch. That makes zero a safe marker for nothing shown, and I name it NO_ORDER. clearPickupDetails returns early in that state, so a first launch without an order leaves the text views as they were set up.

Updates without a site are the one case I deliberately leave as it is. The observer writes the text only when the emitted order has a site, and still refreshes the order display afterwards. I do not clear on such an update, because for the same order it may just mean the site has not been loaded yet, and blanking a correct address would be worse than keeping it. Text belonging to another order cannot survive to that point, since it is replaced or emptied before the watch begins.

The observer also takes the site it displays from resolveOrder rather than from the emitted order. I keep that lookup with the same arguments and in the same position, after the order has been passed to setOrder, because I have no grounds for assuming the two are interchangeable. What moves is only the observer's home: it becomes a named inner class, PickupObserver, so the resume method no longer carries it inside several levels of nesting. The existing static bridges stay available with their signatures unchanged.

When no valid order is present, both error branches go through one method that ends the watch, hides the loader, clears the text and then reports the error with null as before. Hiding the loader matters because of the detach. An indicator raised for order 42 could otherwise stay up for good, as the observer that would have led to its removal is gone. The null update does not end the watch, though. It continues today after a null value, and an order that comes back should fill the screen again. One side effect is that resuming on an order that no longer exists shows the intent's details briefly before a null update clears them, which I find acceptable.

Tests should pin the lifecycle first. Resume, pause, resume with a controllable LiveData per call should leave the first one without observers, and a following stop should leave the second without any. A stop after the intent has turned invalid should do the same. Next come the texts: filled before the first update, not reverted on returning to order 42, replaced for order 57, and emptied for a null update and for a resume with id 0 or no extra. A site-less update should leave the text untouched.

One assumption is still worth checking: that a site which has been through JSON yields the same full address as one from the SDK. If it came back null, setText would show an empty line until the first update with a site, which is no worse than an empty view today. Everything else rests on calls this screen already makes, so no new import is needed, and the comments that describe the fields, the bridges and the stop behaviour have to be brought in line with the new ownership of the watch.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's pickup details: each time the screen resumes it reads an order from the
  * intent's "flybuy_order" JSON extra and, if that order has a positive id, watches the matching
- * order through FlyBuyCore.orders and writes the site's address and instructions into the two text
- * views. onResume and onPause each make a reflective call through ClassResolver before the
+ * order through FlyBuyCore.orders. The site's address and instructions go into the two text views,
+ * first from the order in the intent and then from each update that has a site. At most one order
+ * is watched at a time, and details that belong to another order are not left on the screen.
+ * onResume and onPause each make a reflective call through ClassResolver before the
  * superclass method runs, caching each looked-up Method in ClassResolver.methodCache. A failure
  * there is unwrapped to its cause and rethrown unchecked through rethrow. onStop detaches the
  * observer that onResume attached. Two static counters shared by every instance are stepped on
@@ -48,12 +50,13 @@
     private static int stateCounter;
     private LoadingIndicator loadingIndicator;
     /**
-     * Assigned in onResume and read in onStop, so that onStop can remove the observers registered
-     * on it.
+     * The source being watched right now, or null while nothing is watched. watchOrder sets it and
+     * stopWatching clears it, so there is never more than one source feeding the screen.
      */
     private LiveData<Order> orderLiveData;
     /**
-     * Holds the order parsed from the intent. onStop only detaches observers while it is non-null.
+     * Holds the order parsed from the intent. It does not tell whether a watch is running; that is
+     * what orderLiveData is for.
      */
     private Order currentOrder;
     ImageView iconImage;
@@ -62,10 +65,21 @@
     ImageView previewImage;
     TextView addressText;
     TextView instructionsText;
-
-    /**
-     * A static bridge that lets the anonymous observer inside onResume reach this private field.
-     * The other access$ methods below do the same for their members.
+    /**
+     * The value of shownOrderId while no order's details are shown. Only orders with a positive id
+     * are watched, so it cannot clash with a real one.
+     */
+    private static final int NO_ORDER = 0;
+    /**
+     * Id of the order whose address and instructions are in the two text views. It keeps a resume
+     * from replacing updated details with the older copy in the intent.
+     */
+    private int shownOrderId = NO_ORDER;
+
+    /**
+     * A static bridge that hands out this field of the given activity. The other access$ methods
+     * below do the same for their members, and PickupObserver reaches the order, loading and error
+     * handling through them.
      */
     static TextView access$3300(OrderDetailActivity activity) {
         return activity.addressText;
@@ -95,6 +109,49 @@
         throw new IllegalStateException("The loading display of this screen is not part of the source");
     }
 
+    /**
+     * Writes the site's address and instructions into the two text views and remembers which order
+     * they belong to.
+     */
+    private void showPickupDetails(int orderId, Site site) {
+        String fullAddress = site.getFullAddress();
+        String instructions = site.getInstructions();
+        addressText.setText(fullAddress);
+        instructionsText.setText(instructions);
+        shownOrderId = orderId;
+    }
+
+    /**
+     * Empties the two text views if they hold an order's details. While nothing is shown the views
+     * are left as they were set up.
+     */
+    private void clearPickupDetails() {
+        if (shownOrderId == NO_ORDER) {
+            return;
+        }
+        addressText.setText("");
+        instructionsText.setText("");
+        shownOrderId = NO_ORDER;
+    }
+
+    /**
+     * Brings the text views in line with the order from the intent, before its first update
+     * arrives.
+     */
+    private void preparePickupDetails(Order order) {
+        if (shownOrderId == order.getId()) {
+            // The details on screen may come from an update, which is newer than the intent.
+            return;
+        }
+        Site site = order.getSite();
+        if (site != null) {
+            showPickupDetails(order.getId(), site);
+        } else {
+            // Whatever is shown now belongs to another order.
+            clearPickupDetails();
+        }
+    }
+
     private void setOrder(Order order) {
         throw new IllegalStateException("The order update of this screen is not part of the source");
     }
@@ -103,12 +160,52 @@
         throw new IllegalStateException("The error display of this screen is not part of the source");
     }
 
+    /**
+     * Handles a resume without a valid order: nothing is watched any more, and neither the loading
+     * indicator nor the details of an earlier order stay behind the error.
+     */
+    private void showMissingOrder() {
+        stopWatching();
+        // The observer that would have led to hiding the indicator may just have been detached.
+        hideLoading();
+        clearPickupDetails();
+        showError((SdkError) null);
+    }
+
     private void refreshOrder() {
         throw new IllegalStateException("The order display of this screen is not part of the source");
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Starts watching the given order in place of the one watched so far. The watch is restarted
+     * even for the same order, so that every resume gets the present value delivered again.
+     */
+    private void watchOrder(Order order) {
+        // A resume can follow a pause without a stop in between, so the previous watch may still
+        // be running.
+        stopWatching();
+        preparePickupDetails(order);
+        // 0 is View.VISIBLE, so the loading indicator shows until the first update arrives.
+        loadingIndicator.setVisibility(0);
+        // The field is set before observe, because the observer may be called right away.
+        orderLiveData = FlyBuyCore.orders.getOrder(order.getId());
+        orderLiveData.observe(this, new PickupObserver());
+    }
+
+    /**
+     * Ends the running watch, if there is one.
+     */
+    private void stopWatching() {
+        if (orderLiveData != null) {
+            // Removes every observer tied to this activity as owner, including the one added in
+            // watchOrder.
+            orderLiveData.removeObservers(this);
+            orderLiveData = null;
+        }
     }
 
     public static Object resolveOrder(Object[] args, int first, int second, int time) {
@@ -190,7 +287,7 @@
                     Order order = new Gson().fromJson(getIntent().getStringExtra("flybuy_order"), Order.class);
                     currentOrder = order;
                     // An order id of zero or less is treated like a missing order, and both cases
-                    // lead to showError with no SdkError.
+                    // end any earlier watch and lead to showError with no SdkError.
                     if (order != null && order.getId() > 0) {
                         // Called with this activity as its only argument; the result is discarded
                         // here.
@@ -218,46 +315,12 @@
                                 break failed;
                             }
                         }
-                        // 0 is View.VISIBLE, so the loading indicator shows until the first update
-                        // arrives.
-                        loadingIndicator.setVisibility(0);
-                        (orderLiveData = FlyBuyCore.orders.getOrder(currentOrder.getId()))
-                                .observe(this, new Observer() {
-                            @Override
-                            public void onChanged(Object value) {
-                                handleOrder((Order) value);
-                            }
-
-                            public void handleOrder(Order order) {
-                                if (order != null) {
-                                    OrderDetailActivity.access$3900(OrderDetailActivity.this, order);
-                                    if (order.getSite() != null) {
-                                        // The Site comes from the Order returned by resolveOrder,
-                                        // not from the emitted order, whose site was only checked
-                                        // for null.
-                                        Site site = ((Order) OrderDetailActivity.resolveOrder(new Object[]{OrderDetailActivity.this},
-                                                831861005, -831861002, (int) System.currentTimeMillis())).getSite();
-                                        String fullAddress = site.getFullAddress();
-                                        String instructions = site.getInstructions();
-                                        OrderDetailActivity.access$3300(OrderDetailActivity.this).setText(fullAddress);
-                                        OrderDetailActivity.access$3400(OrderDetailActivity.this).setText(instructions);
-                                    }
-                                    // Runs for every non-null update, whether or not the order has
-                                    // a site.
-                                    OrderDetailActivity.access$4100(OrderDetailActivity.this);
-                                } else {
-                                    // A null emission hides the loader and reports an error with
-                                    // no SdkError attached.
-                                    OrderDetailActivity.access$3500(OrderDetailActivity.this);
-                                    OrderDetailActivity.access$3800(OrderDetailActivity.this, null);
-                                }
-                            }
-                        });
+                        watchOrder(currentOrder);
                     } else {
-                        showError((SdkError) null);
+                        showMissingOrder();
                     }
                 } else {
-                    showError((SdkError) null);
+                    showMissingOrder();
                 }
                 // Normal completion returns here, so the code after the labelled block runs only
                 // when a reflective call has failed.
@@ -283,16 +346,8 @@
         stateSeed = i1 % 128;
         int i2 = i1 % 2;
         super.onStop();
-        // Observers were only attached when an order was parsed, so nothing is removed when
-        // currentOrder is null.
-        if (currentOrder != null) {
-            LiveData<Order> orderLiveData = this.orderLiveData;
-            if (orderLiveData != null) {
-                // Removes every observer tied to this activity as owner, including the one added
-                // in onResume.
-                orderLiveData.removeObservers(this);
-            }
-        }
+        // Does not depend on currentOrder: a watch has to end here whatever the intent held last.
+        stopWatching();
         int i3 = stateSeed + 123;
         stateCounter = i3 % 128;
         int i4 = i3 % 2;
@@ -343,4 +398,33 @@
             throw rethrow(t);
         }
     }
+
+    /**
+     * Receives the updates of the watched order and passes them on to the screen.
+     */
+    private class PickupObserver implements Observer<Order> {
+        @Override
+        public void onChanged(Order order) {
+            if (order != null) {
+                OrderDetailActivity.access$3900(OrderDetailActivity.this, order);
+                // An update without a site leaves the details alone: they already belong to this
+                // order, because watchOrder removes those of any other.
+                if (order.getSite() != null) {
+                    // The Site comes from the Order returned by resolveOrder, not from the emitted
+                    // order, whose site was only checked for null.
+                    Site site = ((Order) OrderDetailActivity.resolveOrder(new Object[]{OrderDetailActivity.this},
+                            831861005, -831861002, (int) System.currentTimeMillis())).getSite();
+                    showPickupDetails(order.getId(), site);
+                }
+                // Runs for every non-null update, whether or not the order has a site.
+                OrderDetailActivity.access$4100(OrderDetailActivity.this);
+            } else {
+                // A null emission hides the loader, drops the details and reports an error with no
+                // SdkError attached. The watch goes on, so the order can still come back.
+                OrderDetailActivity.access$3500(OrderDetailActivity.this);
+                clearPickupDetails();
+                OrderDetailActivity.access$3800(OrderDetailActivity.this, null);
+            }
+        }
+    }
 }
